When a SwitchLambda is invoked with an argument that does not suit its id, the caller gets a bare ClassCastException from whichever cast happened to fail. Nothing in it says which id was in play, and since many unrelated actions share one class and one entry point, the id is the fact needed to find the bad pairing. A mismatched argument should still fail with ClassCastException, but the message should state the id, the type that id expects and the type actually received. Null arguments and every correct pairing must behave as they do today.

SwitchLambda holds one integer and runs one of many unrelated actions through invoke. Its opening comment states the contract: each branch casts the argument to the type it expects, and the caller has to pair the id with a matching argument. The compiler cannot check that pairing, because the parameter of invoke is a plain Object. So the only moment a wrong pairing can show itself is when a cast fails at run time.

That failure is a poor one to debug. The runtime's own cast message can talk about the object's class and the target class, but it cannot know about id, which is the value the caller actually got wrong. The top frame is always invoke, whichever action was chosen. A line number helps only if the build keeps them and the sources match. Putting the id in the message removes that dependence.

The default branch makes this worse. It is reached for every id without its own case, and the constructor stores any integer without checking it. If someone builds an instance with a mistyped id such as 40 and passes something unrelated, the failure today is a complaint about a time-format builder, which looks like a date formatting problem. With the id in the message, 40 stands out at once as the real mistake.

Rejecting unknown ids in the constructor is tempting, but I decide against it. TaskDispatcher builds an instance with id 29, which has no case of its own and properly relies on the default branch. A range check would have to treat 29 as special, and it would turn ids that are accepted today into construction failures. The goal is a clearer error where one already occurs, not a new place to fail.

Another possibility is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id added. That is short, but it is wrong in a subtle way: the branches call into other code, and a ClassCastException raised deep inside one of those calls would be relabelled as a bad argument. It would then name the wrong culprit with great confidence. I want the message to appear only when the argument itself is the problem, so the test has to look at the argument and nothing else.

Checking at each cast would also be precise, but it would spread the same call over almost every branch. I prefer one private table, expectedType, which maps an id to the class its branch casts to, and one private checkArgument that invoke calls first. The price is that the table has to be kept in step with the branches. I say so in its comment, and the casts themselves stay where they are, so a table entry that is too loose still ends in the ordinary cast failure and not in silent misuse.

Some ids put no demand on the argument: they ignore it or test it with instanceof. For those the table answers Object.class, and every non-null object is an instance of that, so they can never be refused. This avoids a second kind of answer, such as null meaning no expectation, which checkArgument would need to handle separately. The default entry in the table mirrors the default branch and answers DateTimeFormatBuilder.WithTime.

Null needs care. A Java cast lets null through, and the branch for id 26 says outright that null passes through as null. Class.isInstance, on the other hand, answers false for null. Used alone it would turn a harmless null into a failure, so checkArgument skips null entirely and leaves whatever a branch does with it untouched.

Id 12 is the one branch that casts its argument twice, first to PointerInputModifier and then to PointerNode. The table can name one class, and I choose PointerNode because that is the type the branch works with. Anything that is not a PointerNode fails there today anyway, so nothing newly breaks. PointerNode probably implements PointerInputModifier already. If some instance did not, the first cast would still catch it with the plain message, and the comment in that branch records this.

Two inputs show the difference. With id 26 and the string "5", the present return statement fails on the cast to Integer and the exception carries no id; afterwards the message is "SwitchLambda id 26 expects java.lang.Integer but was given java.lang.String". With id 40 and the Integer 3, the present code falls to the default branch and fails on the cast to WithTime; afterwards the message is "SwitchLambda id 40 expects kotlinx.datetime.format.DateTimeFormatBuilder$WithTime but was given java.lang.Integer". Id 26 with the Integer 5 returns 5 both before and after.

The exception type stays ClassCastException, so any code that catches it goes on working; only the text changes. I use getName for both classes instead of the simple name, since the package helps when two types share a short name. The argument's own string form stays out of the message, because calling toString on an arbitrary object could be expensive or could itself throw. The added cost per call is one small switch and one instance test, which should be negligible even for the layer action with id 2 that a layout call receives. Several comments also need to follow: the opening one, the one on invoke, and those that place the failure at the cast in the branches for id 26 and the default.

A test should pin the two messages above, at least for the presence of the id and both type names, and assert that the exception is still ClassCastException. It should also check that null with id 26 returns null, that id 22 accepts an arbitrary object, and that id 29 given a genuine WithTime builder still works. One more useful case passes a wrong object for each id that has an expectation and looks for that id in the message, since that catches a table entry that has become too loose for its branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated one-argument actions, chosen by the integer id fixed at construction,
  * behind the single Callback entry point invoke. Each branch casts the argument to the type it
- * expects, so a caller must pair each id with a matching argument or the cast throws
- * ClassCastException. Most branches act for their side effects and return Unit.INSTANCE, while
+ * expects, so a caller must pair each id with a matching argument. A mismatch throws a
+ * ClassCastException whose message gives the id, the expected type and the type received. Most
+ * branches act for their side effects and return Unit.INSTANCE, while
  * others return a computed value such as a boolean, a name, a length or a state object. Several
  * branches fill dependency-injection module builders with singleton and factory definitions, two
  * install Ktor client plugin hooks, and the last two extend kotlinx-datetime format builders. The
@@ -57,12 +58,84 @@
     }
 
     /**
+     * Gives the type that the branch for an id casts its argument to, or Object for the branches
+     * that take any argument. It must be kept in step with the switch in invoke, including the
+     * default branch.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ModifierNode.class;
+            case 2:
+                return LayerScope.class;
+            case 3:
+                return SpecBuilder.class;
+            case 5:
+                return KClass.class;
+            case 7:
+            case 16:
+                return ClientPluginBuilder.class;
+            case 8:
+                return ChartCanvas.class;
+            case 9:
+                return Composer.class;
+            case 10:
+            case 24:
+            case 25:
+            case 27:
+                return SemanticsReceiver.class;
+            case 11:
+                return ThreadInfo.class;
+            case 12:
+                return PointerNode.class;
+            case 13:
+                return Visibility.class;
+            case 17:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 18:
+            case 20:
+            case 21:
+                return ModuleBuilder.class;
+            case 26:
+                return Integer.class;
+            case 28:
+                return DateTimeFormatBuilder.WithDateTimeComponents.class;
+            // These branches ignore the argument or test it with instanceof.
+            case 4:
+            case 6:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+                return Object.class;
+            default:
+                return DateTimeFormatBuilder.WithTime.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the argument does not suit the id. Null is let through, just
+     * as a cast would let it through.
+     */
+    private void checkArgument(Object argument) {
+        Class<?> expected = expectedType(id);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("SwitchLambda id " + id + " expects " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatches on id and returns whatever that branch produces. Side-effect branches return the
      * shared Unit.INSTANCE so that callers typed on a Kotlin Unit-returning function receive the
-     * expected object instead of null.
+     * expected object instead of null. An argument that checkArgument refuses causes a
+     * ClassCastException before any branch runs.
      */
     @Override
     public final Object invoke(Object p0) {
+        checkArgument(p0);
         // These locals are preset before the switch because some branches rely on their defaults:
         // z stays false unless case 13 sets it, and layoutNode and process stay null unless case
         // 14 finds a LayoutNode.
@@ -143,7 +216,8 @@
                 return Integer.valueOf(((ThreadInfo) p0).source.length());
             case 12:
                 // The argument is cast through PointerInputModifier to PointerNode, so it must be
-                // both types. The pending-input flag is cleared before the node is removed, and
+                // both types. checkArgument tests only for PointerNode, so the first cast still
+                // guards the other. The pending-input flag is cleared before the node is removed, and
                 // the branch always answers FALSE.
                 PointerNode pointerNode = (PointerNode) ((PointerInputModifier) p0);
                 pointerNode.hasPendingInput = false;
@@ -372,7 +446,7 @@
                 return unit;
             case 26:
                 // Returns the argument itself cast to Integer. Null passes through as null, and
-                // any non-Integer throws ClassCastException.
+                // any non-Integer has already been refused by checkArgument.
                 return (Integer) p0;
             case 27:
                 // Hands the semantics receiver to Logger3.handle along with a Combined built from
@@ -403,7 +477,8 @@
             default:
                 // Reached for every id not matched above. It writes ':' and then zero-padded
                 // seconds, so seven seconds appends ":07". An argument that is not a WithTime
-                // builder throws ClassCastException here.
+                // builder is refused earlier by checkArgument, whose message gives the id and so
+                // shows when an unknown id was used by mistake.
                 DateTimeFormatBuilder.WithTime icalBuilder = (DateTimeFormatBuilder.WithTime) p0;
                 PropertyHelper.writeChar(icalBuilder, ':');
                 icalBuilder.second(Padding.ZERO);
